Recognising a failed alert creation is spread across near-identical code. Each failure we know has its own check that reads and parses the error body, plus its own branch repeating the type and status tests. Supporting one more failure means copying all of that, and two failures sharing a status would read the same body twice. Please rework this so that the status and error string of each known failure are stated together in one place, and the body is read at most once while looking for a match. The exceptions and messages that callers get today must stay the same.

The handler knows two alert failures, and each is described in three places. The error string is a constant in the companion object, the body lookup is a private function, and the HTTP status sits in a branch of createException. To learn that MaxSizeReached only counts on a 400, I have to read the constant, then isMaxAlertError, then the condition that joins them. Nothing in the code states that pairing directly.

The two lookup functions, isMaxAlertError and isInsufficientFiltersError, differ only in the constant they compare with. Both call getErrorBody, pass the text to getAlertResponseError and run any over the errors. The two branches repeat the HttpException test and the code comparison as well. With two failures this is merely awkward, but the pattern grows by a function and a compound condition for each new one.

There is also a trap in that pattern. Today the two statuses differ, so one call reads the body at most once while matching. If someone added a second failure on 400 in the same style, a 400 that missed the first check would have its body read and parsed again by the second. A Retrofit error body is normally a source that can be consumed, so the second read might come back empty, depending on how getErrorBody obtains its text. That helper would have to be checked, but I would rather have a structure where the question does not arise.

So I put the status and the string side by side in a small private enum, KnownError, with one entry per failure. A single function, findKnownError, first keeps the entries whose status equals the response code, then reads the body once and returns the first entry whose string is among the errors. The two existing constants stay public with the same names and values, and the enum refers to them, so any other code that uses them is unaffected.

I considered one shared helper that takes the error string as a parameter. It removes the duplicate lookup, but it leaves the status in the branches and would still read the body once per failure tried. I also considered storing the message resource and an exception factory in the enum. That makes the entries heavier, and an exhaustive when over KnownError does the job more plainly: used as an expression, it fails to compile if a new entry has no exception assigned to it.

Take a 400 whose errors are Other and MaxSizeReached. At present the first branch matches the status, isMaxAlertError finds the second entry, and MaxAlerts is created with the text of ads_created_alert_max_alerts_error. With the new code the only candidate for 400 is MAX_ALERTS, any finds its string in the same list, and createKnownErrorException builds the same exception from the same resource. Now take a 400 whose only error is "Alert doesn't have all required filters". Today the first branch finds no match and the second wants a 500, so the call moves on to RequestException.isRequestException. Afterwards the candidate is again only MAX_ALERTS, the result is null, and the same check follows.

The edge cases need the same care. A missing body, JSON that does not parse and a null errors list all yield null at present, and orDefault turns that into what is evidently false. In findKnownError the same nulls lead to an early return of null, which also means no match, and orDefault and its import are no longer needed. A status such as 404 has no candidates, so the function returns before touching the body, just as the present conditions stop at the status comparison. A throwable that is not an HttpException never reaches the lookup, because the safe cast gives null.

The order in createException has to hold too: known alert failures first, then the general request errors, then the throwable itself. AdsViewModel places whatever createException returns into its error state, so the signature and the returned types must not move. The header comment remains correct, and I extend it to say where the pairs now live.

Tests should pin both matches with their exception type and message, and the crossed cases: the filters string on a 400 and MaxSizeReached on a 500 must both fall through to the later branches. I would add a 400 with an empty, malformed or missing body, and a matching string that is not first in the list. A status without a known failure and a plain non-HTTP throwable complete the set.

@@ -3,14 +3,14 @@
  * status first and only then parses the Retrofit error body with Gson, looking for a known error
  * string among its errors. A 400 with the max-size marker becomes MaxAlerts, and a 500 with the
  * filters message becomes InsufficientFilters. Other request errors go through RequestException,
- * and any remaining throwable is returned unchanged.
+ * and any remaining throwable is returned unchanged. KnownError pairs each recognised status with
+ * its error string.
  */
 package com.oblera.android.smmx.ads.exception
 
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.oblera.android.core.extension.getErrorBody
-import com.oblera.android.core.extension.orDefault
 import com.oblera.android.core.provider.resource.ResourceProvider
 import com.oblera.android.search.search.alerts.data.datasource.remote.AlertResponseError
 import com.oblera.android.smmx.R
@@ -36,6 +36,15 @@
         const val INSUFFICIENT_FILTERS_ERROR = "Alert doesn't have all required filters"
     }
 
+    /**
+     * Alert failures that get an exception of their own. One is recognised only when the HTTP
+     * status matches and the marker is among the response's errors.
+     */
+    private enum class KnownError(val statusCode: Int, val marker: String) {
+        MAX_ALERTS(HttpURLConnection.HTTP_BAD_REQUEST, MAX_ALERTS_ERROR),
+        INSUFFICIENT_FILTERS(HttpURLConnection.HTTP_INTERNAL_ERROR, INSUFFICIENT_FILTERS_ERROR)
+    }
+
     private fun getAlertResponseError(errorBodyJsonString: String) =
         try {
             gson.fromJson(
@@ -47,28 +56,32 @@
             null
         }
 
-    private fun isMaxAlertError(e: HttpException): Boolean = run {
-        // A missing body, unparsable JSON or a null errors list all give null here, and orDefault
-        // turns that into the Boolean result.
-        e.getErrorBody()?.let { errorBody ->
-            getAlertResponseError(errorBody)?.errors?.any { it == MAX_ALERTS_ERROR }
+    /**
+     * Finds the known error that [e] stands for, or null when its status or its body matches none.
+     */
+    private fun findKnownError(e: HttpException): KnownError? {
+        val candidates = KnownError.values().filter { it.statusCode == e.code() }
+        // The body is left unread for a status that no known error uses.
+        if (candidates.isEmpty()) return null
+        // A missing body, unparsable JSON or a null errors list all count as no match.
+        val errors = e.getErrorBody()?.let { errorBody ->
+            getAlertResponseError(errorBody)?.errors
+        } ?: return null
+        return candidates.firstOrNull { candidate -> errors.any { it == candidate.marker } }
+    }
+
+    private fun createKnownErrorException(knownError: KnownError): Throwable =
+        when (knownError) {
+            KnownError.MAX_ALERTS ->
+                CreateAlertException.MaxAlerts(resourceProvider.getString(R.string.ads_created_alert_max_alerts_error))
+            KnownError.INSUFFICIENT_FILTERS ->
+                CreateAlertException.InsufficientFilters(resourceProvider.getString(R.string.ads_created_alert_insufficient_filters_error))
         }
-    }.orDefault()
-
-    private fun isInsufficientFiltersError(e: HttpException): Boolean = run {
-        e.getErrorBody()?.let { errorBody ->
-            getAlertResponseError(errorBody)?.errors?.any { it == INSUFFICIENT_FILTERS_ERROR }
-        }
-    }.orDefault()
 
     fun createException(throwable: Throwable): Throwable {
+        val knownError = (throwable as? HttpException)?.let { findKnownError(it) }
         return when {
-            throwable is HttpException &&
-                throwable.code() == HttpURLConnection.HTTP_BAD_REQUEST && isMaxAlertError(throwable) ->
-                CreateAlertException.MaxAlerts(resourceProvider.getString(R.string.ads_created_alert_max_alerts_error))
-            throwable is HttpException &&
-                throwable.code() == HttpURLConnection.HTTP_INTERNAL_ERROR && isInsufficientFiltersError(throwable) ->
-                CreateAlertException.InsufficientFilters(resourceProvider.getString(R.string.ads_created_alert_insufficient_filters_error))
+            knownError != null -> createKnownErrorException(knownError)
             RequestException.isRequestException(throwable) -> requestException.create(throwable)
             else -> throwable
         }
